The password page can only be submitted with the keyboard's action key, so a user whose keyboard hides that key has no visible way forward. Nothing stops a second submission while the first password is still being checked, and if the page's view is rebuilt during a check, the spinner disappears although the check goes on. Please add an OK button under the field, usable only when pressing it would submit something. Let one check run at a time, from either the key or the button, and keep the spinner up until the caller reports the end.

The page has one route from typed password to listener: the editor action callback on the field, which passes the text to submitPassword. That method refuses an empty password or a missing listener, shows the spinner and calls onPasswordEntered. There is no control on the layout that says "submit"; the layout holds only the field and the spinner. Someone who has dismissed the soft keyboard, or whose keyboard shows the action key unclearly, has to guess how to go on.

The second weakness sits in the guard of submitPassword. It looks at the listener and at whether the password is empty, but not at whether a password has already been handed over. The spinner is purely decorative as far as the logic goes: it becomes visible, and the next press of the action key goes through the same two tests and passes them again.

A concrete case makes this plain. With a listener set and "abc" in the field, pressing the action key twice before the caller answers gives two calls of onPasswordEntered("abc") today. The listener feeds PIN deletion and PIN reset, so two calls probably mean two requests to the server for one intention, with two failures or a success and a failure arriving in some order. With the new guard the first press starts the check and the second finds it running and returns, so the listener gets "abc" once.

The third weakness comes from where the state lives. The only record that a check is running is the visibility of the ProgressBar, and onCreateView makes a fresh ProgressBar and sets it to GONE. If the same fragment builds its view again while a check runs, the new page looks idle. That contradicts the comment beside the spinner, which says only onPasswordCheckComplete or hideProgress hides it again.

All three lead me to the same remedy: the fragment itself has to know whether a check is running, and the views have to be derived from that. So I keep a boolean on the fragment, set when a password is handed over and cleared in onPasswordCheckComplete, and one method that brings spinner and button in line with it. hideProgress already delegates to onPasswordCheckComplete, so both ways of reporting the end are covered by one change.

I could ask the spinner for its visibility instead of keeping a boolean. That would stop the double press, but it would still lose the state when the view is rebuilt, and it would make a widget the source of truth for a rule about submissions. The field costs one line and answers both questions.

For the button I want its enabled state and the submission guard to be the same condition, not two that happen to agree. One predicate therefore says that a listener is set, no check is running and the field has text. The submit method returns unless it holds, and the button is enabled exactly when it holds. The emptiness test keeps its present meaning: a password of spaces only is still non-empty and still goes to the listener, because trimming a password would be wrong.

That predicate has three inputs, so the button must be refreshed whenever any of them changes. Text changes arrive through a TextWatcher on the field, which also covers clearPasswordField, since setting the text to "" fires the watcher and disables the button. The check state changes in submitPassword and onPasswordCheckComplete. The listener changes in setPasswordInputListener, which may run before the view exists, so the refresh does nothing until the button has been created.

An obvious extra would be to disable the field itself during a check, and I decide against it. The reset controller calls focusPasswordField as well as onPasswordCheckComplete, and a disabled field may refuse focus, so the result would depend on the order of those calls. Disabling a text field also tends to dismiss the soft keyboard, which would be a nuisance after a wrong password. Blocking the submission is enough, and the field goes on behaving as it does now.

The order inside submitPassword matters. The check is marked as running before the listener is called, just as the spinner is shown before the call today. If a listener answers synchronously and calls onPasswordCheckComplete from within onPasswordEntered, the mark is cleared afterwards and the page ends up ready. Marking it after the call would leave such a page stuck with a spinner and a dead button.

Clearing the mark must not depend on a view. Today onPasswordCheckComplete does nothing when progressBar is null; now it always clears the boolean and then refreshes whatever views there are. Calling it with no check running, as the flow controller may do with hideProgress, simply leaves the page idle. The header comment says that the reporting methods do nothing before onCreateView, which is no longer quite true for this one, so that text has to change too.

There is one consequence to accept openly. A listener that takes a password and never reports back now leaves the page unable to submit, whereas today it leaves a spinner turning over a field that can still be submitted. Both known controllers call hideProgress or onPasswordCheckComplete, but it still has to be checked that every path, including success and cancellation, gets there if the page can be seen again afterwards. The spinner's existing contract already asks for that call.

For the label I use the platform's own android.R.string.ok, which is already translated and needs no new resource in the app. The button goes between the field and the spinner, so that the spinner appearing does not push the button down under the user's finger. The action key stays in place and goes through the same method, so existing habits are untouched.

Tests should pin down the behaviour from the listener's side. One press with "abc" gives one call, a second press or a click on the button during the check gives none, and after onPasswordCheckComplete a new press gives another. The button should be disabled with an empty field, with no listener and during a check, and enabled otherwise. Calling onCreateView again during a check should give a visible spinner, and doing so after the end has been reported should give a hidden one. A listener that reports the end from inside onPasswordEntered should leave the spinner hidden and the button enabled while text remains.

@@ -1,20 +1,24 @@
 /*
- * Builds a vertical layout holding a password field above a spinner that starts hidden. Pressing
- * the keyboard's action key hands a non-empty password to the listener and shows the spinner. The
- * caller then reports back: onPasswordCheckComplete or hideProgress hides the spinner,
+ * Builds a vertical layout holding a password field, a submit button and a spinner that shows only
+ * while a password is being checked. Pressing the keyboard's action key or the button hands a
+ * non-empty password to the listener and starts a check; further submissions are dropped until it
+ * ends. The caller then reports back: onPasswordCheckComplete or hideProgress ends the check,
  * handleServiceException puts the server's message on the field, and clearPasswordField and
- * focusPasswordField let the user try again. These four check their view for null, so calling them
- * before onCreateView has run does nothing.
+ * focusPasswordField let the user try again. All of these may be called before onCreateView has
+ * run: the end of a check is then remembered for the view to come, and the others do nothing.
  */
 package com.facebook.payments.auth.pin;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,11 +37,17 @@
  */
 public class ResetPinFragment extends FbFragment {
   /**
-   * While null, submitPassword drops every submission, so the spinner never shows.
+   * While null, submitPassword drops every submission and the submit button stays disabled.
    */
   @Nullable private PasswordInputListener passwordInputListener;
   private EditText passwordInput;
   private ProgressBar progressBar;
+  private Button submitButton;
+  /**
+   * True from handing a password to the listener until the caller reports the end of the check.
+   * Kept here and not in the views, so that it outlives them when the view is rebuilt.
+   */
+  private boolean checkInProgress;
 
   public static ResetPinFragment newInstance() {
     return new ResetPinFragment();
@@ -45,6 +55,7 @@
 
   public final void setPasswordInputListener(@Nullable PasswordInputListener listener) {
     this.passwordInputListener = listener;
+    updateControls();
   }
 
   @Override
@@ -56,34 +67,79 @@
     passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     passwordInput.setHint(R$string.payment_pin_password_hint);
     passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // The submit button follows the text: it is of use only when there is a password to submit.
+    passwordInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateControls();
+      }
+    });
     // The handler ignores actionId, so every editor action submits, not only DONE. Returning true
     // marks the action as handled.
     passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        submitPassword(v.getText().toString());
+        submitPassword();
         return true;
       }
     });
     progressBar = new ProgressBar(getContext());
-    // Hidden until submitPassword shows it; only onPasswordCheckComplete or hideProgress hides it
-    // again.
-    progressBar.setVisibility(View.GONE);
+    submitButton = new Button(getContext());
+    submitButton.setText(android.R.string.ok);
+    submitButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        submitPassword();
+      }
+    });
     layout.addView(passwordInput);
+    // Above the spinner, so that the button does not move when the spinner appears.
+    layout.addView(submitButton);
     layout.addView(progressBar);
+    // The view may be rebuilt while a check is running, so the new spinner and button take their
+    // state from the fragment.
+    updateControls();
     return layout;
   }
 
-  private void submitPassword(String password) {
-    // An empty password or a missing listener leaves the page as it was, so the user can simply
-    // type again.
-    if (passwordInputListener == null || password.isEmpty()) {
+  private void submitPassword() {
+    // The action key can be pressed at any time; a submission that is not possible now leaves the
+    // page as it was.
+    if (!canSubmit()) {
       return;
     }
-    // The spinner is shown before the listener runs and stays up until the caller reports that the
-    // check is done.
-    progressBar.setVisibility(View.VISIBLE);
-    passwordInputListener.onPasswordEntered(password);
+    // The check is marked as running before the listener runs, so a listener that reports the end
+    // at once leaves the page ready for the next password.
+    checkInProgress = true;
+    updateControls();
+    passwordInputListener.onPasswordEntered(passwordInput.getText().toString());
+  }
+
+  /**
+   * Needs the password field, so it may be called only once onCreateView has made it.
+   */
+  private boolean canSubmit() {
+    return passwordInputListener != null
+        && !checkInProgress
+        && passwordInput.getText().length() > 0;
+  }
+
+  /**
+   * Brings the spinner and the submit button in line with the state of the page.
+   */
+  private void updateControls() {
+    // The button is the last of the views to be made, so once it is there the others are too.
+    if (submitButton == null) {
+      return;
+    }
+    progressBar.setVisibility(checkInProgress ? View.VISIBLE : View.GONE);
+    submitButton.setEnabled(canSubmit());
   }
 
   public final void clearPasswordField() {
@@ -124,9 +180,8 @@
   }
 
   public final void onPasswordCheckComplete() {
-    if (progressBar != null) {
-      progressBar.setVisibility(View.GONE);
-    }
+    checkInProgress = false;
+    updateControls();
   }
 
   public final void hideProgress() {
